If any check in the settings test fails, the test stops partway through. The sound stays paused and the MIDlet stays on the settings screen. Every later test in the class then fails its main-menu precondition or runs without audio, so one real failure turns into a cascade of misleading ones. The settings test should always leave the audio unpaused and the MIDlet back on the main menu, whether it passes or fails.

The settings test opens the settings screen, which is state 7. It toggles the sound three times and leaves the sound off, then presses the right soft key and waits for state 4. It checks that record 1 holds {1, 1}. Only after all of that does it call `AudioManager.setPaused(false)`, and the comment explains why: the toggling left the audio paused for the tests that follow. That restore runs only if every assertion before it passes. The class also depends on shared state. `backOnTheMainMenu` asserts state 4 before each test, and the methods run in name order on one MIDlet. A failure in the settings test therefore spreads to every test after it.

Take a concrete case. Suppose the label after FIRE does not read "Sound: off". Today the assertion throws right there. The MIDlet stays in state 7 and `isPaused` stays true. The next test, `tapsSelectAnItemOpenItAndActAsSoftKeys`, then fails in `@Before` because it expected 4 and got 7. The text view and exit tests fail the same way. The report then shows a string of failures that have nothing to do with the actual fault. After the change, the same bad label still fails the settings test with the same message. The cleanup then presses the right soft key from state 7, waits for state 4 and unpauses the audio, so the later tests run against a clean main menu.

The file already handles this kind of problem. The text view test wraps `lockFrame` in try/finally so that "later tests are not left with a locked frame". I want the same pattern here. The try starts once the settings screen is showing. The finally returns to the menu only if the MIDlet is still in state 7, then restores the audio. In the passing path the state is already 4, so the guard skips the navigation and nothing is pressed twice. The record check still runs on exactly the same path, after the normal exit. I keep the exit-then-unpause order of the current code. Leaving the screen probably writes and applies the settings, and unpausing afterwards keeps the audio on afterwards, as it does today.

I considered a `@After` that returns to the menu for every test. I decided against it. Each screen leaves by a different key, FIRE, LEFT_SOFT or RIGHT_SOFT, and only this test changes audio state, so a local finally is the narrower fix. One edge case remains. If `waitForState(4)` inside the finally itself times out, its error would hide the original one. That only happens when the settings screen cannot be left at all, and then the later tests could not run anyway.

No check is loosened. Every assertion stays where it was, only indented into the try. The comment about turning the audio back on moves into the finally and now says it runs even when a check fails, so it stays true.

@@ -50,24 +50,34 @@
     public void settingsToggleTheSoundAndKeepItInTheRecordStore() throws Exception {
         Phone.choose(SETTINGS);
         Phone.waitForState(7);
-        assertEquals("Sound: on", Phone.label(0));
-        // FIRE, LEFT and RIGHT each toggle the sound setting.
-        Phone.key(Phone.FIRE);
-        assertEquals("Sound: off", Phone.label(0));
-        assertEquals(true, Phone.call("unnamed.AudioManager", "isPaused"));
-        Phone.pause(600);
-        Phone.key(Phone.LEFT);
-        assertEquals("Sound: on", Phone.label(0));
-        Phone.pause(600);
-        Phone.key(Phone.RIGHT);
-        assertEquals("Sound: off", Phone.label(0));
-
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitForState(4);
-        // Settings are written to record 1 on leaving the screen.
-        assertArrayEquals(new byte[] {1, 1}, record(1));
-        // Turns the audio back on, since the toggle left it paused for the tests that follow.
-        Phone.call("unnamed.AudioManager", "setPaused", false);
+        try {
+            assertEquals("Sound: on", Phone.label(0));
+            // FIRE, LEFT and RIGHT each toggle the sound setting.
+            Phone.key(Phone.FIRE);
+            assertEquals("Sound: off", Phone.label(0));
+            assertEquals(true, Phone.call("unnamed.AudioManager", "isPaused"));
+            Phone.pause(600);
+            Phone.key(Phone.LEFT);
+            assertEquals("Sound: on", Phone.label(0));
+            Phone.pause(600);
+            Phone.key(Phone.RIGHT);
+            assertEquals("Sound: off", Phone.label(0));
+
+            Phone.key(Phone.RIGHT_SOFT);
+            Phone.waitForState(4);
+            // Settings are written to record 1 on leaving the screen.
+            assertArrayEquals(new byte[] {1, 1}, record(1));
+        } finally {
+            // A failed check above leaves the MIDlet on the settings screen; the tests that follow
+            // must start from the main menu.
+            if (Phone.state() == 7) {
+                Phone.key(Phone.RIGHT_SOFT);
+                Phone.waitForState(4);
+            }
+            // Turns the audio back on, since the toggle left it paused for the tests that follow,
+            // even when a check above fails.
+            Phone.call("unnamed.AudioManager", "setPaused", false);
+        }
     }
 
     @Test
